The map screen test only covers the happy path: it taps one pin, checks the balloon, and follows it to the detail screen. Two other parts of the map's job go unchecked. Nothing verifies that the "Selected Location" pin sits on the coordinates the user chose. Nothing verifies that a tap on empty map leaves every pin unfocused and opens no balloon. Also, if no pin lands inside the view, the test dies with a bare null pointer instead of saying why. Cover both behaviours, and make that failure read clearly.

The single test in this class does a lot of setup before it checks anything. It builds a `Location` for -6.2600, 106.8300 and stores it in `AppCache`. It starts `PlacesActivity` and waits until the list holds more than one entry. Then it clicks the map menu item, follows to `PlaceListMapActivity` and waits for the `MapView` to get a non-zero width. After that it checks a title in the first overlay, the count and centring of the ten pins in the second, a balloon after a pin tap, and the detail screen after a balloon tap. All of that is one long path, and every new map scenario would have to copy the fifteen lines of setup.

The gaps sit next to what is already asserted. For overlay 0 the test reads only `createItem(0).getTitle()`. Nothing checks that this item stands where the user put the location, or that it is the only item in that overlay. A map that puts the selected-location marker at a stale or default point would still pass. The tap side is checked only in the positive direction. A pin tap must focus a pin and attach a balloon, but nothing checks that a tap on bare map does neither. An overlay whose hit test is too generous, or which always focuses the nearest item, would still pass.

There is also a weakness in the existing test. `tap` starts out null and is set only for a pin whose pixel lies strictly inside the view. If every pin projects onto the edge or outside, `tap(mapView, tap.x, tap.y)` throws a NullPointerException. That says nothing about the map. An `assertNotNull` with a message just before the centre check makes that failure self-explanatory. It adds a check and drops none.

To avoid copying the setup, I move it into a private helper, `openMapAround(latitude, longitude)`. It returns the laid-out `MapView` and keeps the two explanatory comments with the lines they explain. The first test then starts from the returned view. Its `chosen` and `map` locals were only used during setup, so nothing later in the test loses them. `idleUntil` and `follow` come from `AppTestCase` and are most likely instance methods, so the helper stays non-static. The existing static `tap` helper is reused as it is.

I considered extending the one test with more assertions after the balloon tap. But by then the activity has moved to the detail screen and a pin is focused, so checks on an untouched map would not hold there. Separate tests, each starting from a fresh map, keep every scenario's preconditions obvious. That is why the setup becomes a helper rather than growing inline.

The selected-location test reads overlay 0 and asserts `size()` is 1. The existing title check on item 0 suggests the overlay holds only that one item. I still want this pinned, because a second item there would be drawn as a second "you are here". It then compares the item's `GeoPoint` with the chosen coordinates in microdegrees. How the app turns degrees into E6 integers is probably a multiply-and-cast or a round, and -6.2600 times 1E6 in doubles need not come out exactly -6260000. So I allow a delta of one microdegree. Under a cast the latitude could read -6259999 and still pass, while a point even a hundredth of a degree away (10000 microdegrees) fails. I pass the expected values as doubles (-6260000.0 and 106830000.0) with a delta of 1.0. With three int arguments JUnit would pick the float overload, and at 106830000 a float resolves only to steps of 8, which would blur the tolerance.

The empty-tap test needs a point that is surely not on a marker. The pins cluster around the chosen location and the map is centred on their span, so the corners are the natural candidates. I try (1, 1), (w − 2, 1), (1, h − 2) and (w − 2, h − 2), one pixel inside each edge so the point is inside the view. I take the first corner that lies at least 100 pixels from every pin of both overlays. For a 480 by 800 view the candidates are (1, 1), (478, 1), (1, 798) and (478, 798). A pin projected to, say, (240, 400) is about 460 pixels from (1, 1), so that corner is chosen. The 100-pixel margin is wider than a typical marker's drawable and allows for the bottom-centred bounds, which put the hit area above the point. If no corner qualifies, the test fails with a message saying every corner is near a pin, rather than tapping blindly.

The distance check lives in a small static helper, `farFromEveryPin`. It walks overlays 0 and 1, projects each `createItem(i).getPoint()` with the view's projection, and compares `Math.hypot` of the pixel offsets with the margin. Overlay 0 is included on purpose. The selected-location marker is tappable too, and the chosen point may well fall near a corner if it lies at the edge of the places' span. `createItem` is protected in the maps library, but the test lives in the same package as `PlaceItemizedOverlay` and already calls it that way.

After the tap, the test asserts that `getFocus()` is null on both overlays and that `mapView.getChildCount()` is still 0. The first test already relies on a zero child count meaning no balloon view is attached, so the empty case uses the same signal. This needs `assertNull`, which is a new static import from `org.junit.Assert`, placed beside the others. The `Point`, `GeoPoint`, `List` and `Overlay` imports already exist.

Finally the comments need to keep up. The file header describes what the map screen must do, and the class Javadoc sums up the scenarios under J15. Both should now also mention the chosen location's pin position and the tap on empty map. The checks in the first test stay as they are, apart from the added non-null message for `tap`. The first test still asserts ten pins, exact centring on the span's midpoint and the detail screen's id and name, so none of its coverage weakens.

@@ -1,13 +1,15 @@
 /*
  * Checks the place list's map screen: after the list loads around a selected location, the map
  * must put that location in its first overlay and the ten places in its second, centre on the
- * places' span, and open a balloon for a tapped pin, whose own tap opens the place. Taps are a
- * down and up pair sent by tap.
+ * places' span, and open a balloon for a tapped pin, whose own tap opens the place. The chosen
+ * location's pin must sit on its coordinates, and a tap on empty map must open no balloon. Taps
+ * are a down and up pair sent by tap.
  */
 package com.selsano.apps.mjelajah.places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +34,15 @@
 import com.selsano.apps.mjelajah.R;
 import com.selsano.apps.mjelajah.location.AppCache;
 
-/** J15: the listed places on the map; a marker tap opens its balloon, a balloon tap the place. */
+/**
+ * J15: the listed places on the map; a marker tap opens its balloon, a balloon tap the place, and
+ * a tap on empty map opens none.
+ */
 public class PlaceMapTest extends AppTestCase {
 
 	@Test
 	public void mapShowsThePlacesCentredAndABalloonTapOpensThePlace() {
-		Location chosen = new Location("USER");
-		chosen.setLatitude(-6.2600);
-		chosen.setLongitude(106.8300);
-		AppCache.getInstance().setUserLocation(chosen);
-		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
-		ListView list = (ListView) places.findViewById(android.R.id.list);
-		// The map is opened only after the list holds more than one entry, so it has places to
-		// show.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		shadowOf(places).clickMenuItem(R.id.menu_map);
-		PlaceListMapActivity map = follow(PlaceListMapActivity.class);
-
-		MapView mapView = (MapView) map.findViewById(R.id.mapView);
-		// Projections need a laid-out view, so the test waits for a non-zero width.
-		idleUntil(() -> mapView.getWidth() > 0);
+		MapView mapView = openMapAround(-6.2600, 106.8300);
 		List<Overlay> overlays = mapView.getOverlays();
 		assertEquals("Selected Location", ((PlaceItemizedOverlay) overlays.get(0)).createItem(0).getTitle());
 		PlaceItemizedOverlay pins = (PlaceItemizedOverlay) overlays.get(1);
@@ -69,6 +60,7 @@
 			// Any pin strictly inside the view can be tapped; the last such pin is kept.
 			if (px.x > 0 && px.x < mapView.getWidth() && px.y > 0 && px.y < mapView.getHeight()) tap = px;
 		}
+		assertNotNull("no pin lies inside the map view", tap);
 		Point centre = mapView.getProjection().toPixels(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2), null);
 		// The box's midpoint must project to the exact pixel centre, so a 480 by 800 view would
 		// give (240, 400).
@@ -92,6 +84,71 @@
 		assertEquals(tapped.getTitle(), ((TextView) detail.findViewById(R.id.place_detail_name)).getText().toString());
 	}
 
+	@Test
+	public void selectedLocationPinSitsAtTheChosenPoint() {
+		MapView mapView = openMapAround(-6.2600, 106.8300);
+		PlaceItemizedOverlay selected = (PlaceItemizedOverlay) mapView.getOverlays().get(0);
+		// Only the chosen location is in the first overlay.
+		assertEquals(1, selected.size());
+		GeoPoint p = selected.createItem(0).getPoint();
+		// Degrees become microdegrees by a cast or a rounding, so one microdegree either way is
+		// allowed.
+		assertEquals(-6260000.0, p.getLatitudeE6(), 1.0);
+		assertEquals(106830000.0, p.getLongitudeE6(), 1.0);
+	}
+
+	@Test
+	public void aTapAwayFromEveryPinOpensNoBalloon() {
+		MapView mapView = openMapAround(-6.2600, 106.8300);
+		List<Overlay> overlays = mapView.getOverlays();
+		// A corner of the view at least 100 pixels from every pin, the chosen location's included,
+		// is taken as empty map.
+		int w = mapView.getWidth(), h = mapView.getHeight();
+		Point away = null;
+		for (Point corner : new Point[] { new Point(1, 1), new Point(w - 2, 1), new Point(1, h - 2), new Point(w - 2, h - 2) }) {
+			if (farFromEveryPin(mapView, overlays, corner, 100)) {
+				away = corner;
+				break;
+			}
+		}
+		assertNotNull("every corner of the map lies near a pin", away);
+		tap(mapView, away.x, away.y);
+		assertNull(((PlaceItemizedOverlay) overlays.get(0)).getFocus());
+		assertNull(((PlaceItemizedOverlay) overlays.get(1)).getFocus());
+		assertEquals(0, mapView.getChildCount());
+	}
+
+	/** Chooses a location, waits for the list of places around it and opens their map, laid out. */
+	private MapView openMapAround(double latitude, double longitude) {
+		Location chosen = new Location("USER");
+		chosen.setLatitude(latitude);
+		chosen.setLongitude(longitude);
+		AppCache.getInstance().setUserLocation(chosen);
+		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+		ListView list = (ListView) places.findViewById(android.R.id.list);
+		// The map is opened only after the list holds more than one entry, so it has places to
+		// show.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		shadowOf(places).clickMenuItem(R.id.menu_map);
+		PlaceListMapActivity map = follow(PlaceListMapActivity.class);
+
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		// Projections need a laid-out view, so the test waits for a non-zero width.
+		idleUntil(() -> mapView.getWidth() > 0);
+		return mapView;
+	}
+
+	private static boolean farFromEveryPin(MapView mapView, List<Overlay> overlays, Point at, int distance) {
+		for (int o = 0; o < 2; o++) {
+			PlaceItemizedOverlay overlay = (PlaceItemizedOverlay) overlays.get(o);
+			for (int i = 0; i < overlay.size(); i++) {
+				Point px = mapView.getProjection().toPixels(overlay.createItem(i).getPoint(), null);
+				if (Math.hypot(px.x - at.x, px.y - at.y) < distance) return false;
+			}
+		}
+		return true;
+	}
+
 	private static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
